Automatic registration picks one fixed/moving pair and stops there. When the viewer holds several series that pass the checks, the user is stuck with whichever pair comes first in thumbnail order, even though the other acceptable pairs are already known.

Let callers move the selection forwards and backwards through the acceptable pairs, wrapping at the ends, and ask how many there are and which is current. Each combination of two series counts once, and pairs whose series are no longer displayed are passed over. Sections that leave the selection, including on a repeated refresh, must lose their label. The initial choice stays the same.

The selector does more work than it makes use of. refreshSelection collects every combination of series, filters them into validPairs, hands that list to firstPair and forgets the rest. The accepted alternatives sit in a private field until the next refresh or reset, and nothing public reaches them. If the first accepted pair is not the one the user wants to register, the only remedy is to rearrange the thumbnails and try again.

The need is therefore navigation over a result that already exists, not a cleverer first guess. I could rank the pairs by date or by image count and hope the best one lands in front, but any ranking is a guess about clinical intent, and it would change what the present caller receives. Keeping the first choice and letting the caller move on from it is safer. The automatic registration code resets this object, asks for a refreshed selection and copies the messages into its warnings, and all of that keeps working as it stands.

Stepping straight through validPairs would be wrong, because the combinations contain A with B as well as B with A. The chosen pair is then put into date order, so both entries usually end up as the same selection. With three mutually acceptable series A, B and C there are six entries, and a user pressing "next" would regularly come back to a pair already shown. The list to step through has to hold each combination of two series once, which gives A with B, A with C and B with C.

I treat two entries as the same combination when their series UIDs match in either order, ignoring case. This also folds together entries that come from two thumbnails showing the same series. Nothing useful is lost by that, since the section lookup goes by series UID and would resolve both entries to the same section anyway. The first occurrence survives, so the head of the reduced list is exactly the head of validPairs, and the initial choice cannot shift.

One consequence deserves stating: the reverse roles of a pair are not offered as a separate candidate. If A and B carry no dates, the entry that came first decides which one is fixed, as it does today. Swapping roles is a different wish from choosing another pair, and mixing the two would bring back the confusing duplicates.

When to put a pair into date order matters too. It would be tempting to order the whole list once during the refresh, but orderPair reads dates and times from the data sets and can probably fail on a malformed value. Today only the selected pair goes through it. Ordering every candidate up front would let an odd third series break a refresh that currently succeeds, so I order a candidate only at the moment it is chosen. In a step this happens before the position or any selection field changes, so a failure there leaves the old selection whole.

The viewer can change between the refresh and a step. The present findViewports keeps the old field value when no thumbnail matches, which is tolerable right after a search but dangerous later: stepping to A with C after C has been replaced would leave the datasets at A and C while the moving section still points at B. So a step first checks that both series can be found among the current thumbnails, and passes over the candidate if not. That calls for a lookup that can answer "not there", so I pull the loop out of findViewports into a method that returns the section or null. findViewports keeps its own rule of leaving the field alone, and the later of two matching thumbnails still wins.

The arithmetic is small. With three candidates and the selection on the first, the index is 0. A step forward computes floorMod( 0 + 1, 3 ), which is 1, and a step back computes floorMod( 0 - 1, 3 ), which is 2, so it wraps to the last candidate. A plain remainder would give -1 for the backward case, which is why floorMod is the right operation. The loop tries at most one fewer than the number of candidates, so it never lands on the current one again, and with zero or one candidate it does nothing and returns the selection as it is.

Labels are the part a user would notice first if I got it wrong. At present the refresh only schedules setLabelsVisible( true ), which annotates the two current sections and never touches earlier ones. Take a selection of A and B that moves on to A and C: under that code alone B would keep its "moving" label next to C's. The section that drops out has to be reloaded, which is how reset and the hiding branch of setLabelsVisible already remove labels. A only needs annotating again, because annotateViewport resets the overlays before it applies the new text.

The same leftover exists today when refreshSelection runs twice without a reset in between and the second run picks other sections. Since refresh and step both have to take over a pair in the same way, I give them one shared routine, and the repeated refresh gets the cleanup with it. After a reset the previous sections are null, so the usual reset and refresh sequence schedules no additional reloads.

The cleanup runs later on the event thread, so it must not rely on a decision made when the step was requested. I capture the previous sections, but compare them with the current fields when the task actually runs. If a user steps from A and B to A and C and straight back, the first task may run when A and B are current again. It then finds nothing to clear and labels both, and the second task reloads C. Reloading and labelling share a single task, so no other event can slip between them.

State has to be cleared in two places. reset empties the candidates along with the viewports, the other pair lists and the messages. refreshSelection also empties them before it searches, because it can return early when there are not enough datasets or when no pair is accepted, and stepping through candidates from an earlier viewer state after such a failure would be misleading. The candidates are only stored once the first pair has been ordered, so an empty list and a position of zero always go together. For display I expose the count and a position starting at 1, which suits a "2 of 3" text directly. The count describes the last refresh, so it may still include a pair whose series has since left the viewer, and I say so in the comment.

The reload loop already appears four times, twice in reset and twice in the hiding branch, and the dropped sections would need it again. A single helper for one section replaces them all. The condition in reset that both sections must be set stays in front of it, so reset reloads the same images as before.

A test should pin down that three mutually accepted series give a count of 3, that the first selection equals the one made today, and that three steps forward return to it while one step back reaches the third combination. It should also cover a candidate whose series disappears from the thumbnails after the refresh, a step after reset returning a pair of nulls, and a repeated refresh reloading only the section that left the selection. The label checks have to wait for the event thread before looking at the sections.

@@ -4,8 +4,9 @@
  * distinct series from thumbnails that show images but no volume, keeps the pairs the whitelist
  * checker accepts, and takes the first. When dates are known, it orders that pair so the
  * later-dated series comes first as fixed. It then finds the viewing sections showing those series
- * and annotates them on the Swing event thread. Failure reasons collect in messages until reset
- * clears them together with the selection.
+ * and annotates them on the Swing event thread. selectNextPair and selectPreviousPair move the
+ * selection through the other accepted pairs of the last refresh. Failure reasons collect in
+ * messages until reset clears them together with the selection.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.selection;
 
@@ -47,6 +48,13 @@
 	private List<Pair<ImageCollection, ImageCollection>> validPairs;
 	private Pair<ImageCollection, ImageCollection> selectedPair;
 
+	/**
+	 * The accepted pairs of the last refresh, each combination of two series once and not yet put
+	 * into date order. candidateIndex is the selected one, or -1 while the list is empty.
+	 */
+	private List<Pair<ImageCollection, ImageCollection>> candidates = new ArrayList<>();
+	private int candidateIndex = -1;
+
 	private ImageViewerPanel viewer;
 
 	/**
@@ -77,14 +85,8 @@
 			{
 				return;
 			}
-			for ( ImageViewportModel viewportModel : oldFixed.getViewportModels() )
-			{
-				viewportModel.getViewportRendering().reloadImage();
-			}
-			for ( ImageViewportModel viewportModel : oldMoving.getViewportModels() )
-			{
-				viewportModel.getViewportRendering().reloadImage();
-			}
+			reloadImages( oldFixed );
+			reloadImages( oldMoving );
 		} );
 
 		fixedViewport = null;
@@ -92,6 +94,8 @@
 		fixedDataset = null;
 		combinations = null;
 		validPairs = null;
+		candidates = new ArrayList<>();
+		candidateIndex = -1;
 		selectedPair = null;
 		messages.clear();
 	}
@@ -104,6 +108,11 @@
 	{
 		logger.debug( "refreshing fixed/moving selection" );
 
+		// Emptied before the search, so that after a refresh without an accepted pair there is
+		// nothing left to step through.
+		candidates = new ArrayList<>();
+		candidateIndex = -1;
+
 		combinations = allCombinations( viewer );
 
 		// True means there are not enough datasets, because no pair of distinct series was found.
@@ -116,8 +125,8 @@
 
 		validPairs = filterValid( combinations );
 
-		selectedPair = firstPair( validPairs );
-		selectedPair = orderPair( selectedPair );
+		List<Pair<ImageCollection, ImageCollection>> distinct = distinctPairs( validPairs );
+		selectedPair = orderPair( firstPair( distinct ) );
 
 		// With no accepted pair, the viewports left by an earlier selection are returned, and both
 		// are null after reset.
@@ -126,17 +135,87 @@
 			return new Pair<>( fixedViewport, movingViewport );
 		}
 
-		fixedDataset = selectedPair.getFirst();
-		movingDataset = selectedPair.getSecond();
-
+		candidates = distinct;
+		candidateIndex = 0;
+		applyPair( selectedPair );
+
+		return new Pair<>( fixedViewport, movingViewport );
+	}
+
+	/**
+	 * Selects the next accepted pair of the last refresh, continuing with the first one after the
+	 * last. Pairs whose series are no longer displayed are skipped. Without another pair the
+	 * selection stays as it is.
+	 */
+	public Pair<ViewingSectionModel, ViewingSectionModel> selectNextPair()
+	{
+		return stepSelection( 1 );
+	}
+
+	/**
+	 * Same as selectNextPair, but in the opposite direction.
+	 */
+	public Pair<ViewingSectionModel, ViewingSectionModel> selectPreviousPair()
+	{
+		return stepSelection( -1 );
+	}
+
+	private Pair<ViewingSectionModel, ViewingSectionModel> stepSelection( int direction )
+	{
+		int count = candidates.size();
+		for ( int i = 1; i < count; i++ )
+		{
+			// floorMod keeps the index positive when stepping back from the first candidate.
+			int index = Math.floorMod( candidateIndex + i * direction, count );
+			Pair<ImageCollection, ImageCollection> candidate = candidates.get( index );
+			if ( isDisplayed( candidate ) )
+			{
+				// Ordered before any field changes, so a failure leaves the old selection intact.
+				Pair<ImageCollection, ImageCollection> ordered = orderPair( candidate );
+				candidateIndex = index;
+				applyPair( ordered );
+				break;
+			}
+		}
+		return new Pair<>( getFixedViewport(), getMovingViewport() );
+	}
+
+	private boolean isDisplayed( Pair<ImageCollection, ImageCollection> pair )
+	{
+		return findSection( viewer, pair.getFirst() ) != null && findSection( viewer, pair.getSecond() ) != null;
+	}
+
+	/**
+	 * Makes the given pair, already in fixed/moving order, the current selection and moves the
+	 * labels to its viewing sections.
+	 */
+	private void applyPair( Pair<ImageCollection, ImageCollection> pair )
+	{
+		ViewingSectionModel previousFixed = fixedViewport;
+		ViewingSectionModel previousMoving = movingViewport;
+
+		selectedPair = pair;
+		fixedDataset = pair.getFirst();
+		movingDataset = pair.getSecond();
 
 		// Viewports must be looked up after fixedDataset and movingDataset are set, since
 		// findViewports compares against their series UIDs.
 		findViewports( viewer );
 
-		SwingTool.runLaterOnEdt( () -> setLabelsVisible( true ) );
-
-		return new Pair<>( fixedViewport, movingViewport );
+		SwingTool.runLaterOnEdt( () -> {
+			reloadIfDropped( previousFixed );
+			reloadIfDropped( previousMoving );
+			setLabelsVisible( true );
+		} );
+	}
+
+	private void reloadIfDropped( ViewingSectionModel section )
+	{
+		// Compares with the selection at the time the task runs, which may have moved on again.
+		if ( section != null && section != fixedViewport && section != movingViewport )
+		{
+			reloadImages( section );
+		}
 	}
 
 	boolean checkEnoughDatasets()
@@ -151,8 +230,27 @@
 
 	void findViewports( ImageViewerPanel viewer )
 	{
-		// Matches by the series UID of the first image in each thumbnail. If two thumbnails show
-		// the same series, the later one wins, and without a match the field keeps its old value.
+		// Without a match the field keeps its old value.
+		ViewingSectionModel fixedSection = findSection( viewer, fixedDataset );
+		if ( fixedSection != null )
+		{
+			fixedViewport = fixedSection;
+		}
+
+		ViewingSectionModel movingSection = findSection( viewer, movingDataset );
+		if ( movingSection != null )
+		{
+			movingViewport = movingSection;
+		}
+	}
+
+	/**
+	 * Matches by the series UID of the first image in each thumbnail. If two thumbnails show the
+	 * same series, the later one wins. Returns null if no thumbnail shows the series.
+	 */
+	ViewingSectionModel findSection( ImageViewerPanel viewer, ImageCollection dataset )
+	{
+		ViewingSectionModel section = null;
 		for ( ScrollableViewingSection scrollable : viewer.getThumbnails() )
 		{
 			ImageCollection collection = scrollable.getLayoutModel().getImageCollection();
@@ -160,18 +258,14 @@
 			// collection can be empty
 			if ( collection.hasImages() )
 			{
-				String seriesUid = scrollable.getLayoutModel().getImageCollection().first().getSeries().getSeriesInstanceUID();
-				if ( seriesUid.contentEquals( fixedDataset.getSeriesInstanceUID() ) )
+				String seriesUid = collection.first().getSeries().getSeriesInstanceUID();
+				if ( seriesUid.contentEquals( dataset.getSeriesInstanceUID() ) )
 				{
-					fixedViewport = scrollable.getLayoutModel();
+					section = scrollable.getLayoutModel();
 				}
-
-				if ( seriesUid.contentEquals( movingDataset.getSeriesInstanceUID() ) )
-				{
-					movingViewport = scrollable.getLayoutModel();
-				}
-			}
-		}
+			}
+		}
+		return section;
 	}
 
 	Pair<ImageCollection, ImageCollection> firstPair( List<Pair<ImageCollection, ImageCollection>> pairs )
@@ -182,7 +276,7 @@
 		}
 
 		// This is the first pair in thumbnail order, because allCombinations walks the thumbnails
-		// in order and filterValid keeps that order.
+		// in order, and filterValid and distinctPairs keep that order.
 		return pairs.get( 0 );
 	}
 
@@ -208,6 +302,43 @@
 	}
 
 
+
+	/**
+	 * Keeps the first pair of every combination of two series. allCombinations lists A with B as
+	 * well as B with A, which orderPair would usually turn into the same selection.
+	 */
+	List<Pair<ImageCollection, ImageCollection>> distinctPairs( List<Pair<ImageCollection, ImageCollection>> pairs )
+	{
+		List<Pair<ImageCollection, ImageCollection>> distinct = new ArrayList<>();
+		for ( Pair<ImageCollection, ImageCollection> pair : pairs )
+		{
+			boolean known = false;
+			for ( Pair<ImageCollection, ImageCollection> other : distinct )
+			{
+				if ( isSameCombination( pair, other ) )
+				{
+					known = true;
+				}
+			}
+
+			if ( !known )
+			{
+				distinct.add( pair );
+			}
+		}
+		return distinct;
+	}
+
+	private boolean isSameCombination( Pair<ImageCollection, ImageCollection> pair, Pair<ImageCollection, ImageCollection> other )
+	{
+		String first = pair.getFirst().getSeriesInstanceUID();
+		String second = pair.getSecond().getSeriesInstanceUID();
+		String otherFirst = other.getFirst().getSeriesInstanceUID();
+		String otherSecond = other.getSecond().getSeriesInstanceUID();
+
+		return ( first.equalsIgnoreCase( otherFirst ) && second.equalsIgnoreCase( otherSecond ) )
+			|| ( first.equalsIgnoreCase( otherSecond ) && second.equalsIgnoreCase( otherFirst ) );
+	}
 
 	List<Pair<ImageCollection, ImageCollection>> allCombinations( ImageViewerPanel viewer )
 	{
@@ -333,6 +464,23 @@
 	}
 
 
+	/**
+	 * Number of accepted pairs found by the last refresh, including pairs whose series have left
+	 * the viewer since then.
+	 */
+	public int getPairCount()
+	{
+		return candidates.size();
+	}
+
+	/**
+	 * Position of the selected pair, from 1 to getPairCount, or 0 if there is none.
+	 */
+	public int getPairPosition()
+	{
+		return candidateIndex + 1;
+	}
+
 	public ViewingSectionModel getFixedViewport()
 	{
 		// Returns null unless both viewports are set, so callers never get half a selection.
@@ -373,14 +521,16 @@
 		}
 		else
 		{
-			for ( ImageViewportModel viewportModel : fixedViewport.getViewportModels() )
-			{
-				viewportModel.getViewportRendering().reloadImage();
-			}
-			for ( ImageViewportModel viewportModel : movingViewport.getViewportModels() )
-			{
-				viewportModel.getViewportRendering().reloadImage();
-			}
+			reloadImages( fixedViewport );
+			reloadImages( movingViewport );
+		}
+	}
+
+	private void reloadImages( ViewingSectionModel section )
+	{
+		for ( ImageViewportModel viewportModel : section.getViewportModels() )
+		{
+			viewportModel.getViewportRendering().reloadImage();
 		}
 	}
 
